The settings-screen test spells out the same preference lookup again and again: find the preference by the key string behind a resource id. That lookup is written into the click, slider, title and summary helpers, and into two test bodies. Each copy is a separate spot to keep in step if the way keys are resolved ever changes, and the repetition makes the assertions harder to read. I want one shared way for the test to turn a resource id into a preference, used everywhere the file looks one up by id. No check may change or become looser.

Several places in this test resolve a preference from a string resource id, and they all write it the same way: `activity.findPreference(activity.getText(keyId))`. `click(int)` does it and carries a comment explaining the lookup. `slider` does it into a local `p`. `title` does it for the wear-condition category key, and `summary` does it for whatever key it is given. Two test bodies also write it inline. `opensConnectsAndShowsTheWatchCondition` checks that the face-selection preference is absent. `withTheLinkDownTheTitleSaysDisconnected` fetches the chooser item. So one idea, "the preference behind this resource id", appears in six places.

The cost is small in any one spot but adds up. If lookup by id ever needs to change, for example to resolve the key differently, every copy has to be found and changed in step. The inline copies also push the id the reader cares about toward the end of a long expression. Only `click(int)` explains what the expression means, and that comment sits on one copy instead of on the idea.

I plan to add a single private helper, `preference(int keyId)`, that returns `activity.findPreference(activity.getText(keyId))`. Every one of the six places then calls it. The comment from `click(int)` moves onto the helper as its doc comment, where it describes the lookup once. `click(int)` shrinks to a delegation to `click(Preference)`. `slider` no longer needs its local. `title` and `summary` become one-line chains.

There is an alternative I reject. The helper could fail with a clear message when the key is missing, instead of returning null. That would be a behaviour change. It would also break the one caller that relies on null: the `assertNull` for `pref_watch_face_selection_key`, which checks that a face with a single face type offers no choice. So the helper returns exactly what `findPreference` returns, null included. That assertion keeps working unchanged, only shorter. The other callers already dereference the result directly. A missing key fails for them the same way it fails today.

I also leave the two lookups by a literal key alone. `always_draw_black_white_mode` is a key the watch describes in its answer, not a resource id, so it goes straight through `activity.findPreference` in the drawing-mode tests. Routing it through an id-based helper would be wrong, and a second overload for strings would add nothing. The field comment on `activity` says every helper that looks up a preference goes through it. That stays true, because the new helper reads `activity` as well, and it still has to be set by `open()` first.

Here is a concrete case. `summary(R.string.pref_screen_life_time_seconds_key)` today evaluates `activity.findPreference(activity.getText(keyId)).getSummary().toString()`. The test expects "30 seconds" for the condition saved in `watchHasItsCondition`. Afterwards it evaluates `preference(keyId).getSummary().toString()`, which is the same call chain behind one method boundary, so it still yields "30 seconds". Likewise `title()` resolves `R.string.preference_category_wear_condition_key` and returns "Watch: connected 'TEST WATCH' " before and after. After the link is taken down it returns "Watch: disconnected".

Types need one look. `findPreference(CharSequence)` returns `Preference`, so the helper's return type is `Preference` and `chooser` keeps its declared type. In `slider`, `getView(null, activity.getListView()).findViewById(R.id.seekbar)` infers `SeekBar` from the return type, the same as it does through the local today. Chaining directly off `preference(keyId)` does not change that inference.

No assertion is added, dropped or loosened. Every test still performs the same clicks and reads the same summaries, titles and slider progress. The tests themselves are the check that the refactor is faithful. If any lookup resolved to a different preference, one of the exact summary, title or progress assertions would fail.

@@ -88,7 +88,7 @@
         assertEquals("Opaque", summary(R.string.pref_watch_face__card_peek_opacity_mode_key));
         assertEquals("Visible", summary(R.string.pref_watch_face__card_peek_ambient_peek_mode_key));
         // The face has one face type, so there is nothing to choose.
-        assertNull(activity.findPreference(activity.getText(R.string.pref_watch_face_selection_key)));
+        assertNull(preference(R.string.pref_watch_face_selection_key));
         // The sliders start at the stored brightnesses, 60 and 40.
         assertEquals(60, slider(R.string.preference_wear_watch_face_color_mode_brightness_key).getProgress());
         assertEquals(40, slider(R.string.preference_wear_watch_face_dimmed_mode_brightness_key).getProgress());
@@ -153,7 +153,7 @@
         open();
         // The item that opens the watch's face chooser is enabled only while the watch is
         // connected.
-        Preference chooser = activity.findPreference(activity.getText(R.string.preference_wear_open_watchface_selection_key));
+        Preference chooser = preference(R.string.preference_wear_open_watchface_selection_key);
         assertTrue(chooser.isEnabled());
         // Taking the link down changes the title and disables the chooser item without reopening
         // the screen.
@@ -304,9 +304,16 @@
         return list;
     }
 
+    /**
+     * Looks the preference up by the key string behind the resource id; null if the screen has
+     * none under that key.
+     */
+    private Preference preference(int keyId) {
+        return activity.findPreference(activity.getText(keyId));
+    }
+
     private void click(int keyId) {
-        // Looks the preference up by the key string behind the resource id.
-        click(activity.findPreference(activity.getText(keyId)));
+        click(preference(keyId));
     }
 
     /**
@@ -340,8 +347,7 @@
      * the tests use.
      */
     private SeekBar slider(int keyId) {
-        Preference p = activity.findPreference(activity.getText(keyId));
-        return p.getView(null, activity.getListView()).findViewById(R.id.seekbar);
+        return preference(keyId).getView(null, activity.getListView()).findViewById(R.id.seekbar);
     }
 
     private static boolean keepsScreenOn(Activity face) {
@@ -351,11 +357,10 @@
 
     private String title() {
         // Title of the watch-condition category, which shows the connection state.
-        return activity.findPreference(activity.getText(R.string.preference_category_wear_condition_key))
-                .getTitle().toString();
+        return preference(R.string.preference_category_wear_condition_key).getTitle().toString();
     }
 
     private String summary(int keyId) {
-        return activity.findPreference(activity.getText(keyId)).getSummary().toString();
+        return preference(keyId).getSummary().toString();
     }
 }
